In the browsing history list, tapping a row can only ever open the goods detail screen. A screen that shows this list therefore has no way to let the user choose several goods first and then act on them together, for example to clear part of the history. We want the list to support an optional choosing mode: while it is on, tapping marks or unmarks goods, marked rows look different, and the screen can ask which goods ids are marked. It must be off by default, so existing screens behave exactly as now.

The click handler has exactly one outcome today. Whatever row is tapped, it builds a goods bean, fills in image, price and name, and starts the detail screen with the goods id as a String extra. Nothing in the handler asks what the hosting screen wants from the tap, and the adapter keeps no state beyond its context and data. A screen that wants several goods chosen at once would have to replace the row listener from outside, and getView sets that listener again whenever it binds a row.

The need is specific to a history list. A history grows by itself, and the natural thing to do with it in bulk is to pick some entries and act on them. I do not want the adapter to perform that action, because deleting or sharing belongs to the screen. The adapter should know only whether it is in choosing mode and which goods are marked, and it should hand the ids over when asked.

I considered a plain callback for row taps instead. It would be smaller, but each screen would then have to keep its own set of ids and would still have no way to show a marked row, since the look of a row is decided in getView. Marking and drawing have to agree, so both belong here. A tick box would be the more familiar marker, but it needs a new view in the row layout. Dimming the whole row through its alpha needs no layout change and leaves the existing price, name and points labels alone. I choose half opacity for a marked row and full opacity for the rest.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a row is marked. Otherwise a dimmed view scrolled off the top could come back holding an unmarked item and still look chosen. Setting one of two values unconditionally, right after the labels are filled in, avoids that. With the mode off the marked set is always empty, so every row gets an alpha of 1, the normal look of a view.

Marks are keyed by goods id and not by position. Positions shift when the list is reloaded or entries are removed, and a remembered position would then point at a different item. The id is already turned into a String for the detail screen, so I take that string once per bind and use it for the mark, the alpha and the extra. The same goods may probably appear more than once in a history; with this key both rows are marked together, which suits an id-based action. It also means a tap has to refresh the whole list and not just the tapped view, so I call notifyDataSetChanged, on the expectation that the shared base class is an ordinary Android BaseAdapter.

When the screen asks for the marked ids, I walk the current data instead of returning the set itself. That gives the ids in list order, returns each id once, and leaves out goods that have since gone from the list. A mark whose goods are missing for a moment during a reload is kept, and it shows again if the goods come back. The result is a fresh list, so the caller can change it without disturbing the adapter. Switching the mode either way starts with no marks, while setting it to the value it already has does nothing, so a repeated call does not wipe the user's choice.

Take a list whose goods ids are 12, 7 and 12. Under the present lines, tapping the second row starts the detail screen with "7" as the goodid extra, and there is no other possibility. With the mode off the new handler does the same. With the mode on, tapping the second row and then the first opens nothing; all three rows are dimmed and the marked ids come back as "12", "7", following the list and not the order of the taps. Tapping the third row next unmarks 12, which clears both of its rows and leaves only "7".

Existing callers need no change. MineCircumFootprintActivity and FragmentMineCircumFollow both create the adapter with a context and a list, and that constructor keeps its signature and leaves the mode off. The handler reads the mode at the moment of the tap, so a row bound before the switch also obeys it. The class comment says what a tap does, so it has to mention the new case too.

A test should pin down the default first: without touching the mode, a click starts the detail screen with the same extras and no ids are reported as marked. Next come mark and unmark by two clicks on one row, the repeated id, and the order of the reported ids. A recycled view that was dimmed must return to full opacity when bound to unmarked goods. Finally, leaving the mode must empty the marks, and entering it again must start clean.

@@ -5,7 +5,8 @@
  * item_mine_circum_footprint only when no recycled view is given, and rebinds every field on each
  * call so reused rows show no stale values. On click it copies image, price and name into a new
  * GoodListModel.DataBean.ListBean so CommodityDetailsActivity receives a goods object of that type
- * together with the goods id.
+ * together with the goods id. While picking is switched on, a tap marks or unmarks the goods of
+ * the row instead of opening the detail screen, and marked rows are drawn dimmed.
  */
 package co.cymebex.mian.adapter;
 
@@ -27,7 +28,10 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：足迹
@@ -35,8 +39,48 @@
 public class MineFootprintAdapter extends CommonAdapter {
 
 
+    private static final float ALPHA_PICKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Off by default: a tap opens the goods detail screen.
+    private boolean picking = false;
+    // Keyed by goods id, so marks survive a reload that moves items to other positions.
+    private final Set<String> pickedGoodIds = new HashSet<String>();
+
     public MineFootprintAdapter(Context context, List mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Switches picking on or off. Every switch starts with nothing marked; passing the current
+     * value changes nothing.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedGoodIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Returns the ids of the marked goods that are still in the list, in list order and each
+     * id once.
+     */
+    public List<String> getPickedGoodIds() {
+        List<String> result = new ArrayList<String>();
+        for (Object data : mDatas) {
+            String goodId = "" + ((BrowseListModel.DataBean.ListBean) data).getGood_id();
+            if (pickedGoodIds.contains(goodId) && !result.contains(goodId)) {
+                result.add(goodId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +105,24 @@
         StrUtil.setText(tv_footprint_name, "名称" + listBean.getGoods_name());
         StrUtil.setText(tv_footprint_integral, "赠积分:" + listBean.getIntegral());
 
+        // Set on every bind, so a reused row does not keep the dimming of its former item.
+        final String goodId = "" + listBean.getGood_id();
+        convertView.setAlpha(pickedGoodIds.contains(goodId) ? ALPHA_PICKED : ALPHA_NORMAL);
+
 
         //点击商品跳入商品详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    if (!pickedGoodIds.remove(goodId)) {
+                        pickedGoodIds.add(goodId);
+                    }
+                    // The same goods may fill more than one row, so all rows are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Only image, price and name are copied into the new bean; its other fields are
                 // left unset.
                 GoodListModel.DataBean.ListBean goods = new GoodListModel.DataBean.ListBean();
@@ -77,7 +134,7 @@
                 // Parcelable; goodid is sent as a String built by concatenation and classid as an
                 // empty string.
                 Intent intent = new Intent(context, CommodityDetailsActivity.class).
-                        putExtra("goods", goods).putExtra("goodid", "" + listBean.getGood_id()).putExtra("classid", "");
+                        putExtra("goods", goods).putExtra("goodid", goodId).putExtra("classid", "");
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's context is
                 // not an Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
